Pushes sent as data-only messages never show anything. The service only builds a notification when the message carries a notification payload, so a push whose title, body and image come in the data map is logged and dropped. Any extra data sent with a push is also lost on the way to MainActivity, and a reused pending intent can hand the activity an older title. Data-only pushes that carry a title or body should produce the same notification as regular ones, and the message's data should reach MainActivity when the notification is tapped.

Today onMessageReceived has one branch. If remoteMessage.getNotification() is not null it logs the body and passes the RemoteMessage.Notification straight to sendNotification. Otherwise nothing happens beyond the two log lines at the top, and the comment inside the branch says so. A data-only message, the kind a backend sends when it wants the app to control display, never becomes a notification.

This matters because of how the two payload kinds are delivered. A notification payload is drawn by the system tray while the app is in the background and only reaches onMessageReceived in the foreground. A data payload reaches onMessageReceived in every app state. So data messages are the reliable way to reach this method, and this method ignores them completely.

The second gap is what travels to MainActivity. The intent gets a single extra, "title", taken from notification.getTitle(). Everything in remoteMessage.getData() is dropped, even when a notification payload carries data alongside it. A push that wants to open a particular category or item has no way to tell the activity.

The third issue hides in the PendingIntent. It is requested with request code 0 and either FLAG_IMMUTABLE or FLAG_ONE_SHOT, never FLAG_UPDATE_CURRENT. When a matching PendingIntent still exists, and intents are compared without their extras, Android returns that one unchanged. Its "title" extra can then belong to an earlier push. Once more extras are forwarded this gets worse, so the extras need to be replaced whenever the intent is rebuilt.

My plan is to separate where the content comes from from how it is shown. sendNotification should take a title, a body, an image Uri and the data map, not a RemoteMessage.Notification. The notification branch then passes notification.getTitle(), getBody(), getImageUrl() and remoteMessage.getData(). A new data branch passes the values stored under "title", "body" and "image" in the data map, plus the map itself. The builder calls, the channel creation, the IMPORTANCE_HIGH channel and notify with id 0 keep their current behaviour. Only their inputs change.

Another option is to turn the data map into a RemoteMessage.Notification and keep the old signature. That type is not meant to be built by application code, and faking one would tie the service to library internals. Plain strings and a Uri are simpler and make sendNotification easy to reason about. The method is private, so no other code depends on its signature.

The data branch needs a clear rule for when a data message is worth showing. A data map with neither a title nor a body would produce an empty notification with only the small icon. So the branch runs only when at least one of the two is present and not blank. Anything else goes to a third branch that just logs that it was ignored. A small static isBlank helper handles null and whitespace-only values, and hasDisplayableData applies it to both keys after ruling out a null or empty map.

The image entry is a string in the data map, while getBitmapFromURI takes a Uri. A parseImageUri helper returns null for a missing or blank value and otherwise returns Uri.parse of the trimmed string. The existing null check before setLargeIcon then covers both paths. A malformed value still parses into some Uri. Glide fails to load it, getBitmapFromURI catches the exception and returns null, and the notification shows without a large icon, which is the same fallback as a failed download today.

For forwarding, I put every data entry into the intent before "title". If a notification payload arrives with a data map that also contains "title", the extra MainActivity already reads still holds the title shown in the notification. In the data-only path the two are the same value anyway. When the title is missing but the body is present, "title" ends up null, just as it does today for a notification payload without a title.

The PendingIntent flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT before that. The comment above them has to explain why the update flag is there. Immutability and one-shot behaviour stay as before. FLAG_UPDATE_CURRENT only makes an existing PendingIntent take the newly built extras.

Two comments also become false and need rewriting. The file header says the service turns each notification payload into a notification and that onMessageReceived hands "the payload" over. The comment in the first branch says data-only messages are ignored. Both must describe the new data path. A java.util.Map import is needed for the parameter and the helpers.

Example one is a data-only message with data {"title": "New pack", "body": "Ten fresh wallpapers"}. Under the present lines getNotification() returns null, so only the "RECIEVD" and summary lines are logged and nothing appears. Under the new lines hasDisplayableData is true. The notification shows "New pack" over "Ten fresh wallpapers" with no large icon, because there is no "image" key. Tapping it opens MainActivity with extras "title" = "New pack" and "body" = "Ten fresh wallpapers".

Example two is a notification payload titled "Weekend" with data {"category": "actors"}, received in the foreground. Today the notification appears and the intent carries only "title" = "Weekend". With the change it looks the same, but the intent carries "category" = "actors" as well as "title" = "Weekend". A data-only message with just {"category": "actors"} shows nothing before or after, and now logs that it was ignored.

A test should check that a data-only message with a title posts a notification on the channel, and that one without a title or body posts nothing. It should check that a notification payload with data forwards the data extras and keeps "title" equal to the shown title. It should also check that a second push replaces the first one's extras in the content intent. The existing test only builds and starts the service with a token, and nothing it uses changes, so it keeps working as before. The topic subscription in onNewToken and subscribeTopicsForNotifications is untouched.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each notification payload into a system
- * notification that opens MainActivity. It also renews the general topic subscription when a new
- * token arrives. onMessageReceived hands the payload to sendNotification, which builds the
- * notification, fetches the optional image through getBitmapFromURI, makes sure the channel exists
- * and posts the notification. onNewToken calls subscribeTopicsForNotifications, which checks the
+ * Receives Firebase Cloud Messaging pushes and turns each notification payload, or each data-only
+ * payload that carries a title or body, into a system notification that opens MainActivity with
+ * the message data as extras. It also renews the general topic subscription when a new token
+ * arrives. onMessageReceived reads title, body and image from whichever payload is present and
+ * hands them to sendNotification, which builds the notification, fetches the optional image
+ * through getBitmapFromURI, makes sure the channel exists and posts the notification.
+ * onNewToken calls subscribeTopicsForNotifications, which checks the
  * date stored through Constant so the topic request is skipped once it has succeeded on the
  * current day.
  */
@@ -33,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseNotificationService extends FirebaseMessagingService {
     private static final String TAG = "FIREBASE_NOTIFICATION";
     /**
@@ -41,6 +45,10 @@
      */
     private static final String CHANNEL_ID = "bollywood_wallpaper_channel_01";
     private static final String CHANNEL_NAME = "Bollywood Wallpaper Channel";
+    /** Keys read from the data map of messages that come without a notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -49,10 +57,21 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Only messages that carry a notification payload produce a notification. Data-only
-            // messages are logged above and otherwise ignored.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+            // Any data sent along with the notification payload is forwarded to MainActivity.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    notification.getImageUrl(), remoteMessage.getData());
+        } else if (hasDisplayableData(remoteMessage.getData())) {
+            // Data-only messages reach this method in every app state, so they are shown here
+            // from the title, body and image entries of the data map.
+            Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "Message Data Body: " + data.get(DATA_KEY_BODY));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY),
+                    parseImageUri(data.get(DATA_KEY_IMAGE)), data);
+        } else {
+            // Neither a notification payload nor a title or body in the data: nothing to show.
+            Log.d(TAG, "Message without title or body ignored");
         }
     }
 
@@ -64,39 +83,47 @@
         Log.d(TAG, token);
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String title, String body, Uri imageUrl, Map<String, String> data) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID);
             // PRIORITY_HIGH governs heads-up display only before Android O. From O onward the
             // channel's IMPORTANCE_HIGH decides it.
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (notification.getImageUrl() != null){
+        if (imageUrl != null){
             // This blocks until Glide downloads the image. getBitmapFromURI returns null when the
             // load fails, which leaves the notification without a large icon.
-            notificationBuilder.setLargeIcon(getBitmapFromURI(notification.getImageUrl()));
+            notificationBuilder.setLargeIcon(getBitmapFromURI(imageUrl));
         }
 
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("title",notification.getTitle());
+        // Data entries go in first so that the "title" extra MainActivity reads always holds the
+        // title shown in the notification.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra("title",title);
         // If MainActivity is already in the task, the activities above it are closed, so tapping
         // the notification returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_ONE_SHOT, which lets
-        // the intent fire once.
+        // the intent fire once. FLAG_UPDATE_CURRENT replaces the extras of a pending intent that
+        // still exists for request code 0, so the tap always carries this message's data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else{
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -116,6 +143,32 @@
         // Because the id is fixed at 0, each new push replaces the notification already shown
         // instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * A data-only message is shown only when its data holds a non-blank title or body, so an
+     * empty notification is never posted.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !isBlank(data.get(DATA_KEY_TITLE)) || !isBlank(data.get(DATA_KEY_BODY));
+    }
+
+    /**
+     * Turns the image entry of a data map into a Uri, or null when it is missing or blank. A value
+     * that cannot be loaded fails later in getBitmapFromURI and leaves out the large icon.
+     */
+    private Uri parseImageUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Uri.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
